When a picker test fails in these shared steps, the failure is a bare NullPointerException or an unlabelled "expected X but was Y". This happens when a dialog lacks a name field, no next screen starts, or the wrong folder opens. Failures should say which step went wrong and with what.

The helper drives the dialogs and the move to the folder screen for several picker tests. In `confirm`, when text is given, it casts `dialog.findViewById(R.id.etNewFolder)` and calls `setText` on the result straight away. If the newest dialog is a plain confirmation with no folder field, for example a "Hide" dialog, the lookup gives null and the test dies with a NullPointerException. That trace names neither the dialog nor the text being typed. `folderScreen` has the same weakness. `getNextStartedActivity()` gives null when the picker started nothing, and `next.getComponent()` then throws. Its three `assertEquals` calls carry no message, so a mismatch in the path extra looks the same as a mismatch in the list count.

The cheapest real fix is to turn these points into assertions with messages rather than add log output. Test output is where a failing run is read, and JUnit already puts the message in front of expected and actual. I keep every existing check and its order. I only add `assertNotNull` guards before the two dereferences and a message argument to each `assertEquals`. For the field message I use `dialog.titleView.getText()`, which the gallery tests already read from a confirmed dialog, so the failure names the dialog by its title. The count message includes the folder path, because that is the one value that tells apart the several folders a test may open.

Nothing changes for passing callers. `confirm("Family")`, `confirm(null)` and `folderScreen(activity, trips)` return exactly what they return today, because the new lines only fire on the failing paths. `confirm(null)` still skips the field lookup entirely. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples. Calling `confirm("Trips")` while the newest dialog is titled "Hide" now fails with `dialog "Hide" has no folder name field to type "Trips" into` instead of a NullPointerException. Calling `folderScreen` after a picker that started nothing now fails with `picker started no screen` instead of a NullPointerException on `getComponent`.

@@ -3,6 +3,7 @@
 import static app.testing.Steps.dialog;
 import static app.testing.Steps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
     static InfoDialog confirm(String text) {
         InfoDialog dialog = dialog();
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.etNewFolder)).setText(text);
+            EditText field = (EditText) dialog.findViewById(R.id.etNewFolder);
+            assertNotNull("dialog \"" + dialog.titleView.getText()
+                    + "\" has no folder name field to type \"" + text + "\" into", field);
+            field.setText(text);
         }
         dialog.okButton.performClick();
         idle();
@@ -52,11 +56,14 @@
      */
     static String folderScreen(Activity picker, File folder) {
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(InFolderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(folder.getPath(), next.getStringExtra("PATH"));
+        assertNotNull("picker started no screen", next);
+        assertEquals("picker went to the wrong screen",
+                InFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("folder screen got the wrong folder", folder.getPath(), next.getStringExtra("PATH"));
         InFolderActivity screen = Robolectric.buildActivity(InFolderActivity.class, next).setup().get();
         idle();
-        assertEquals(screen.files.size(), screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("folder screen list does not show every file of " + folder.getPath(),
+                screen.files.size(), screen.recyclerView.getAdapter().getItemCount());
         List<String> listed = new ArrayList<>();
         for (FileModel model : screen.files) {
             listed.add(model.name + " " + model.type);
